In the student grade list, the only way to open a grade's extra detail is the small more-detail button, and a tap on the rest of the row does nothing. That is a small target on a phone.

Let a screen opt in to opening the detail from a tap anywhere on a row that has detail. The button should stay and keep working. Rows without detail must not react, even after scrolling. With the option on, screen readers should be offered one action per row, not two. Screens that do not opt in must behave exactly as today.

Today the detail of a grade is reachable from one place. When a row is bound, `handleMoreOptionButton` checks `moreInfo`, shows `gradeMoreDetailButton` if there are entries, and gives that button a listener that calls `gradeByStudentFragment.onClickMoreInfo(data)`. Nothing in that path touches `holder.itemView`, so a tap on the title or the grade value never gets to the fragment through this adapter. The row already holds everything needed to open the detail, but it only offers a small icon for doing so.

I want this to be a choice made by whoever builds the adapter, not a new default. The grade detail list builds it with two arguments, the items and the fragment, and that call has to keep compiling and keep giving the same rows. A third constructor parameter, `openDetailOnRowTap`, placed last and defaulting to `false`, does that. A constructor value also fits better than a mutable property, because rows already bound would not pick up a property changed later without another bind.

I considered replacing the button with the row tap, but the button does a second job: its visibility tells the user which rows have detail. If it went away, rows with and without detail would look alike. So it stays visible under the same condition with the same listener, and the row becomes a second, larger way to the same call. A tap on the button is consumed by the button, so the row's listener does not run as well and the fragment gets one call per tap.

The row and the button must agree on what counts as having detail. The present test is `data.moreInfo?.size ?: 0 > 0`, which is correct but needs a comment to explain operator precedence. With two places asking the question, I move it into `hasMoreInfo` and write it as `(data.moreInfo?.size ?: 0) > 0`. The parentheses make the precedence visible, so that comment can go, and the result is the same for every input.

Recycling is the part most likely to go wrong. The button can afford to keep an old listener, because a view that is `GONE` cannot be tapped. The row has no such protection: it stays on screen whether or not its item has detail. If a holder was bound to a grade with detail and is then reused for one without, a leftover listener would open the detail of the earlier grade. With the option on, the row therefore needs its click state set in both branches on every bind.

Clearing the listener is not enough by itself. Android's `setOnClickListener` makes a view clickable even when it is passed `null`, and a clickable view swallows touches that a parent might want. This list is probably nested inside the rows of another list, so that matters here. `handleRowTap` therefore calls `setOnClickListener(null)` first and sets `isClickable = false` afterwards. The reverse order would leave the row clickable again.

When the option is off, `handleRowTap` returns before it touches `itemView`. I could reset the row's click state in that case too, but the row layout may define its own, and overriding it would change something for a screen that asked for nothing. An early return is the simplest way to keep the default path as it is now.

Take a grade whose `moreInfo` has two entries. Under the present lines the size is 2, the button becomes `VISIBLE`, and only a tap on the button calls `onClickMoreInfo(data)`. With the option on, `hasMoreInfo` returns true, the button behaves the same, and a tap on the title also calls `onClickMoreInfo` with that same `data`. With the option off, the new lines give exactly the present result.

Now take a grade whose `moreInfo` is null, bound into the holder that just showed the previous one. The present lines compute 0, compare `0 > 0`, get false and set the button to `GONE`. The new lines reach the same answer through `hasMoreInfo`, and with the option on they also drop the row's listener and make the row not clickable, so a tap on it opens nothing. An empty `moreInfo` also gives 0 and follows the same path.

A clickable row also changes what a screen reader sees. The row becomes one focusable element, and the button inside it would be a second stop for the same action. With the option on, I mark the button as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Nothing is lost by that, because the button is only visible when the row itself is tappable. The setting depends on the adapter and not on the item, so it belongs in `onCreateViewHolder`, where it is applied once per holder and not on every bind.

I am leaving out a pressed-state ripple. Setting a background on the row could replace one that the layout defines, and a foreground on an arbitrary view depends on the minimum platform version, which still has to be checked. A screen that wants the effect can probably put it in the row layout. The comments need care, though: the one saying that the fragment is called only when the button is tapped would become false, so it has to describe just the button's listener. The header comment should mention the new route as well.

A test should bind one holder to a grade with two entries and then to one with null `moreInfo`, with the option on. It should check that `itemView.performClick()` reaches the fragment once, with the right item, after the first bind, and that after the second bind it does nothing and `isClickable` is false. A second test with two constructor arguments should check that clicking the row never reaches the fragment while clicking the button still does. A third should check the button's accessibility setting with the option on and off.

@@ -4,7 +4,8 @@
  * then hides subtexts that are null or empty and shows the more-detail button only when the item
  * has moreInfo entries. Finally, it applies text styles from the owning fragment's theme. The
  * fragment supplies the theme and the button image, and it receives button taps through
- * onClickMoreInfo.
+ * onClickMoreInfo. When openDetailOnRowTap is set, a tap anywhere on a row that has moreInfo
+ * entries reaches the fragment in the same way.
  */
 package com.melralor.supportstaff.templates.gradeByStudent.ui
 
@@ -21,7 +22,12 @@
 
 class GradeChildAdapter(
     private var mItems: List<Component>,
-    private val gradeByStudentFragment: GradeByStudentFragment
+    private val gradeByStudentFragment: GradeByStudentFragment,
+    /**
+     * When true, a tap anywhere on a row with moreInfo entries opens its detail, in addition to
+     * the more-detail button. When false, only the button does.
+     */
+    private val openDetailOnRowTap: Boolean = false
 ) : RecyclerView.Adapter<GradeChildAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,7 +41,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.staff_grade_item_child, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+
+        // With row taps on, the row and the button do the same thing. Screen readers are pointed
+        // at the row alone, so that they do not stop twice for one action.
+        if(openDetailOnRowTap) {
+            holder.gradeMoreDetailButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +76,7 @@
         holder.gradeColor.setBackgroundColor(0)
 
         handleOptionalFields(data, holder)
+        handleRowTap(data, holder)
         applyTheme(holder)
     }
 
@@ -87,12 +103,10 @@
     }
 
     private fun handleMoreOptionButton(data:Component, holder:ViewHolder) {
-        // Elvis binds tighter than the comparison, so this reads as (size ?: 0) > 0. For example,
-        // a null moreInfo gives 0 and hides the button, and two entries show it.
-        if( data.moreInfo?.size ?: 0 > 0) {
+        if(hasMoreInfo(data)) {
             holder.gradeMoreDetailButton.visibility = View.VISIBLE
-            // The fragment, as the rows' OnMoreInfoClickListener, is called only when the
-            // button is tapped.
+            // This listener calls the fragment, as the rows' OnMoreInfoClickListener, when the
+            // button is tapped. Taps on the rest of the row are set up in handleRowTap.
             holder.gradeMoreDetailButton.setOnClickListener {
                 gradeByStudentFragment.onClickMoreInfo(data)
             }
@@ -101,6 +115,36 @@
             // while it is GONE.
             holder.gradeMoreDetailButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the whole row open the detail when openDetailOnRowTap is set and the item has moreInfo
+     * entries. Without the option, the row's click state stays as the layout defines it.
+     */
+    private fun handleRowTap(data: Component, holder: ViewHolder) {
+        if(!openDetailOnRowTap) {
+            return
+        }
+
+        if(hasMoreInfo(data)) {
+            holder.itemView.setOnClickListener {
+                gradeByStudentFragment.onClickMoreInfo(data)
+            }
+        } else {
+            // Unlike the button, the row stays on screen, so a listener from an earlier bind would
+            // open the detail of another grade. setOnClickListener makes the view clickable even
+            // for null, so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Decides for both the button and the row whether there is a detail to open. A null moreInfo
+     * counts as empty.
+     */
+    private fun hasMoreInfo(data: Component): Boolean {
+        return (data.moreInfo?.size ?: 0) > 0
     }
 
     /**
